When someone taps the download/share icon in a row, the result can differ from what the icon shows, or nothing can happen at all, and logcat gives no hint why. Please make such taps diagnosable: a changed download state, a row that has moved since it was bound, and a missing listener should each leave a warning. What a tap does must stay the same.

The `ivDownload` icon is picked at bind time from `DataDownloadHelper.isDownloaded`, but its click handler asks the same question again when the tap comes and chooses between `onShareClick` and `onDownloadClick` from that second answer. The two answers can disagree, and the handler says nothing when they do. It also uses the bind-time `position` both to read `dataList` and to call the listener, and it reaches `onClickRvSingleDataListener` through a safe call, so a null listener swallows the tap silently. From the outside, these three causes are hard to tell apart.

I want to keep the second check, because acting on the current download state is deliberate, as the comment above it says. Switching to a live position would change what the listener receives, which goes beyond diagnostics. So I keep the bind-time answer in a local value, use it for the icon, and let the click handler compare it with the tap-time answer. Warnings appear only when something is off, so an ordinary tap adds nothing to logcat. I leave `res_url` out of the messages, since the position and the chosen action are enough to follow the flow.

Take a row bound at position 3 before its file is downloaded. If the download finishes without a rebind, the row still shows `icon_data_donwload`, yet a tap calls `onShareClick(3)` without a trace. With the change the same call happens, preceded by a warning that position 3 was bound with downloaded=false and that the tap goes to share. Now take six rows where the first is removed with `notifyItemRemoved`, and the last is not rebound. Its handler still holds 5 while the row sits at 4, so `dataList[5]` throws an `IndexOutOfBoundsException`. That exception stays, but a warning naming 5 and 4 now comes before it.

That second case decides the order: the position comparison has to run before `dataList` is read, otherwise the exception would hide the explanation. I compare against `holder.layoutPosition`, which follows the latest layout pass. A list that is changed without any notify call therefore does not trigger this warning. The null-listener warning comes after the download check, because it names the action that is lost. The comment on `onClickRvSingleDataListener` says taps do nothing while it is null, so it needs to mention the new warning for `ivDownload`. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should bind a row, flip the download state, tap, and check that `onShareClick` gets the bound position and that exactly one warning is logged. A tap with matching state, an unmoved row and a listener set should log nothing. With a null listener, the tap should log the dropped action and not throw.

@@ -8,6 +8,7 @@
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +32,16 @@
     var dataList= ArrayList<DataSingleCategoryListBeanData>()
     var onItemClickListener: IntResultCallback? = null
     /**
-     * Receives every per-row tap; while it is null, taps do nothing because each call goes through
-     * a safe call.
+     * Receives every per-row tap; while it is null, taps reach nobody because each call goes
+     * through a safe call. A dropped ivDownload tap is logged as a warning.
      */
     var onClickRvSingleDataListener: OnClickRvSingleDataListener? = null
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        const val TAG = "RvMainDataSingleType"
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     interface OnClickRvSingleDataListener {
@@ -67,15 +74,29 @@
             else -> -1
         }
         // The downloaded check runs again at tap time, so share or download is chosen from the
-        // state at that moment, while the icon set below reflects the state at bind time.
+        // state at that moment, while the icon set below reflects the state at bind time. A
+        // warning is logged when the two differ.
+        val boundAsDownloaded = DataDownloadHelper.isDownloaded(dataList[position].res_url)
         binding.ivDownload.setOnClickListener {
-            if (DataDownloadHelper.isDownloaded(dataList[position].res_url)) {
+            // Logged before dataList is read, because a stale position may be out of its range
+            if (holder.layoutPosition != position) {
+                Log.w(TAG, "ivDownload tap uses bind-time position $position, but the row is now at ${holder.layoutPosition}")
+            }
+            val isDownloaded = DataDownloadHelper.isDownloaded(dataList[position].res_url)
+            val action = if (isDownloaded) "share" else "download"
+            if (isDownloaded != boundAsDownloaded) {
+                Log.w(TAG, "ivDownload at position $position was bound with downloaded=$boundAsDownloaded, but the tap goes to $action")
+            }
+            if (onClickRvSingleDataListener == null) {
+                Log.w(TAG, "ivDownload $action tap at position $position dropped, onClickRvSingleDataListener is null")
+            }
+            if (isDownloaded) {
                 onClickRvSingleDataListener?.onShareClick(position)
             } else {
                 onClickRvSingleDataListener?.onDownloadClick(position)
             }
         }
-        if (DataDownloadHelper.isDownloaded(dataList[position].res_url)) {
+        if (boundAsDownloaded) {
             binding.ivDownload.setImageResource(R.drawable.icon_share_blue)
         } else {
             binding.ivDownload.setImageResource(R.drawable.icon_data_donwload)
